Every reload of the member list, whether from a pull to refresh or from the state view, leaves another completion listener alive until the screen's lifecycle ends. Each later completion then does more redundant work on the main thread. Reloading should cost the same however often the user does it, and the refresh spinner must still stop after every load.

Each call to loadMemberList does two things: it dispatches the request, and then it calls fetchFinishObserve and attaches a new chain with observeOn(AndroidSchedulers.mainThread()) and takeUntilLifecycle(this). Nothing ends that chain before the lifecycle does, and the existing comment says outright that repeated refreshes stack listeners. The refresh listener calls loadMemberList on every pull, and MemberListReloader calls it as well, so the number of live subscriptions grows with use. All of them watch the same request key and only clear the same spinner.

Take the first load followed by three pulls. Under the present lines there are four completion subscriptions after the third pull, so that pull's completion is posted to the main thread four times. Across the four loads that makes 1 + 2 + 3 + 4 = 10 deliveries. With a single subscription there is one delivery per completion, so four in total, and a pull allocates no new chain at all.

I want the completion subscription set up once, next to observeMemberList in the isFirstVisible branch, with loadMemberList only dispatching. That branch already subscribes before it loads, so the completion listener fits the same pattern. I could instead keep the subscription inside loadMemberList and dispose the previous one on each call. That would bound the count too, but it would still rebuild an identical chain on every pull and need a mutable field to track it. I also don't want to drop the completion subscription and rely on observeMemberList alone, because the refresh listener's comment names both as clearing the spinner, and a completion may well come without a new response.

The order changes slightly: the completion subscription now exists before the first dispatch instead of just after it. If fetchFinishObserve emits the current state on subscription, the result is probably just clearing a spinner that is not running. The approach relies on that stream staying open across several requests, which is what the stacking comment describes, but its implementation should be checked. It is also worth checking that nothing calls loadMemberList before the first visible pass, since such a call would no longer bring its own listener. The state view's reload probably cannot happen that early. loadMemberList keeps its name, signature and internal visibility, so MemberListReloader needs no change. The comment in the refresh listener and the one above the isFirstVisible check have to describe the new arrangement.

A test should make the fragment visible, trigger several reloads, and assert that the number of active completion subscriptions stays at one. It should also set the spinner before each reload and check that it is cleared after every completion, including the second and third, because a stream that ended after one request would fail exactly there. A last case should end the lifecycle and confirm that the single subscription goes away with it.

@@ -338,7 +338,7 @@
                 refreshLayout = this
 
                 // A pull gesture re-dispatches the same request; the spinner is cleared by the
-                // subscriptions in observeMemberList and loadMemberList.
+                // subscriptions in observeMemberList and observeFetchFinish.
                 setOnRefreshListener {
                     loadMemberList()
                 }
@@ -355,11 +355,14 @@
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
 
-        // This runs only on the first visible pass. Subscribing before the dispatch lets the first
-        // request's response pass through that subscription; later reloads come from the refresh
-        // gesture or the state view.
+        // This runs only on the first visible pass, so each subscription is set up once and serves
+        // every later load. Subscribing before the dispatch lets the first request's response and
+        // completion pass through them; later reloads come from the refresh gesture or the state
+        // view and only dispatch.
         if (isFirstVisible) {
             observeMemberList()
+
+            observeFetchFinish()
 
             loadMemberList()
         }
@@ -383,9 +386,14 @@
         val adapter = PingAnMemberList.ADAPTER
         // The adapter tells the store how to decode the reply for this request key.
         NetworkStore.get().dispatch(NetworkAction.RequestAction("payment.pingAnBank.memberList", null, adapter, false))
-
-        // The key must match the one dispatched above. Each call adds its own lifecycle-bound
-        // subscription, so repeated refreshes stack listeners until the lifecycle ends them.
+    }
+
+    /**
+     * Call this once per fragment, not once per load: the subscription lasts until the lifecycle
+     * ends it, so a call for every refresh would stack listeners that all do the same work.
+     */
+    private fun observeFetchFinish() {
+        // The key must match the one dispatched in loadMemberList.
         fetchFinishObserve("payment.pingAnBank.memberList")
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntilLifecycle(this)
